When a batch of feedback messages is appended, the adapter tells the list that everything changed. Every visible row is then rebound and laid out again, even though only new rows were added. Batch appends should announce only the new rows, as single-message appends already do.

The adapter's rows only ever grow. The single-message path, add, already reports just the one new position through notifyItemInserted. addAll is different. It appends the whole batch to mList and then calls notifyDataSetChanged. That call gives RecyclerView no idea what actually changed, so it treats every bound holder as stale. Each visible row gets onBindViewHolder again, it can skip the insertion animation, and the whole layout is redone. In a conversation that keeps growing, this work grows with the rows on screen, not with the size of the batch.

Since the only thing that ever happens to mList is appending at the end, the changed range is exact and cheap to compute. The old size is where the batch starts, and the growth is the count. I read the size into start before calling mList.addAll, then call notifyItemRangeInserted(start, mList.size() - start). DiffUtil would also avoid a full refresh, but comparing two lists makes no sense when the change is known to be a pure append. It would also add a whole comparison pass to a path that currently costs nothing. Matching the style of add keeps both entry points consistent.

Take three rows and a batch of two. Today the adapter calls notifyDataSetChanged, and every visible row among the five is rebound. With the new lines the adapter reports a range insert at 3 with count 2, and only positions 3 and 4 are bound. Starting from an empty adapter with a batch of four gives a range insert at 0 with count 4. That is correct too. The existing guard is untouched, so a null or empty batch still sends no notification at all. Since the count comes from the size after the append minus start, it always matches what was really added. The single-message flow that the activity uses through add and getItemCount is unaffected.

The class header comment describes how rows grow, so I extend it to say that both paths announce only the appended range. I also give addAll a short doc comment like the one on add. A test should register an AdapterDataObserver, append a batch of two to three rows, and assert one onItemRangeInserted(3, 2) and no onChanged call.

@@ -2,7 +2,8 @@
  * Shows a feedback conversation where each FeedbackBean becomes one row, drawn from either the
  * user layout or the system layout. getItemViewType turns the bean's type into a view type, and
  * onCreateViewHolder inflates the matching layout. Both layouts share one holder that looks up the
- * same view ids. Rows only ever grow, by addAll for a batch or add for a single message.
+ * same view ids. Rows only ever grow, by addAll for a batch or add for a single message, and both
+ * announce only the appended range so rows already on screen are not rebound or laid out again.
  */
 package com.valsatra.adapter;
 
@@ -37,10 +38,15 @@
     inflater = LayoutInflater.from(mContext);
   }
 
+  /**
+   * Appends a batch and notifies only the inserted range; with 3 rows before a batch of 2, the new
+   * items occupy indices 3 and 4 and existing rows are left bound as they are.
+   */
   public void addAll(List<FeedbackBean> feedbackList) {
     if (feedbackList != null && !feedbackList.isEmpty()) {
+      int start = mList.size();
       mList.addAll(feedbackList);
-      notifyDataSetChanged();
+      notifyItemRangeInserted(start, mList.size() - start);
     }
   }
 
